AskWidget should look right for its style and its thread together, whichever is set last. Today an unanswered thread in the detail style loses its detail background as soon as it is bound. Changing the style of a widget that already shows a thread also goes wrong: an answered thread gets the unanswered background on moving to detail, the answer button there has no thread behind it, and a grid keeps the detail height. Restyling a bound widget should give the same result as building it in that style and then binding.

The widget has two inputs, a style and a thread, and several things on screen depend on both. The present code treats them as if they arrive once, style first and thread second, and each step writes its own idea of the view over whatever the other step has done. Neither step consults the other, apart from the style check that guards the answer button at the end of bindThread.

The plainest symptom needs no restyling at all. applyDetailStyle sets ask_widget_unanswered_background_detail on the container, and then bindThread sets either ask_widget_answered_background_list or ask_widget_unanswered_background_list without looking at the style. So the detail background survives only until the first Ask thread is bound. ThreadDetailsWidget builds the widget with WidgetStyle.DETAIL and binds straight afterwards, so for an unanswered thread the detail drawable is replaced every time.

The second group of symptoms comes from setupWithWidgetStyle being public. It can be called on a widget that already shows a thread, but bindThread keeps nothing of what it is given, so there is nothing to redraw from. The detail style then paints the unanswered background even when the title is a checkmark. The button is handed a thread only if the style is already DETAIL at bind time, so a widget bound as a list item and then moved to detail has an answer button with no thread behind it.

Take an unanswered thread with 3 comments in the detail style. Under the present lines the container first gets the detail background, then bindThread swaps in the unanswered list background and sets the title to "3". Under the new lines the title is still "3", but the background is chosen from the style and the answered state together, so it stays ask_widget_unanswered_background_detail.

Now take an answered thread bound in the list style, followed by setupWithWidgetStyle(WidgetStyle.DETAIL). At present that leaves the checkmark on the unanswered detail background, and the button's bindThread is never called. With the new lines the background remains ask_widget_answered_background_list and the button receives the thread and the previous screen that were passed earlier. That is the same outcome as constructing in detail and binding afterwards, which is the property I want throughout.

The way to get there is to remember the inputs and derive the shared parts in one place. I keep the last thread, previous screen and consumed listener, plus two flags: whether an Ask thread is on show, and whether it is shown as answered. One private method picks the background and another sets up the button. Both bindThread and setupWithWidgetStyle go through them, so the order of the calls stops mattering.

A smaller fix would be a style check around the two background calls in bindThread. That cures the detail background on first bind but leaves restyling broken, because setupWithWidgetStyle would still know nothing about the thread. The opposite shortcut, having setupWithWidgetStyle call bindThread again with the stored arguments, would rebuild title and subtitle that do not depend on the style, and would log an error whenever the last thread was not an Ask thread. Sharing only the parts that depend on both inputs is narrower.

I store the answered state as a flag instead of asking the stored thread again on a restyle. The title and subtitle are written at bind time, and a thread model might change in between. If the background were recomputed from the model, it could say answered while the title still gives a comment count. With the flag, the background always matches the text on the widget until the next bind. A null from isAnswered still counts as unanswered, and the null check still comes before the unboxing.

For the answered state in detail I keep ask_widget_answered_background_list. It is the only answered background this class refers to, and I would not assume a detail counterpart exists among the resources. So answered threads look in detail exactly as they do after binding today, and the visible difference on first bind is limited to unanswered ones.

Before any Ask thread has been bound, the background rule has to be careful. The detail style sets its unanswered background at construction now and should keep doing so. The grid and list branches should not begin painting a background on an empty widget, so the shared method does nothing for them until an Ask thread has been shown. A bind that fails the checks still only logs and keeps the previous content, and the flags are left alone in that case so they go on describing what is displayed.

The button needs the same care. bindThread passes whatever thread it is given to the button in detail, null included, and then sets the listener in every style; I keep both the behaviour and that order. On a restyle I touch the button only if the stored thread is not null, so a fresh widget under construction does not bind it, and neither does a style change after a null bind. ThreadCell passes a null listener, and that null still reaches the button as it does today.

Layout size is the remaining leftover. The detail style writes a fixed height into the container's params, while the grid style forces only the width, so a widget that moves from detail to grid keeps the detail height. I record the container's height in the constructor, before any style is applied, and the grid style puts it back. If there are no params at that point the recorded value is WRAP_CONTENT, which is also the default height the grid branch creates, so a widget built directly as a grid ends up with the same size as now.

Because the detail style changes those params in place without setLayoutParams, a widget already on screen has no guarantee of being measured again. One requestLayout on the container at the end of setupWithWidgetStyle covers every style. During construction it costs practically nothing, since the view still has to be laid out for the first time. The constructor and all the public signatures stay as they are, so both existing callers compile untouched. The detail background does move out of applyDetailStyle, so a subclass that calls that method by itself would no longer get it; there is probably none, but it is worth a check.

Tests should compare the two orders directly: for answered and unanswered threads, bind in one style, switch to another, and expect the same background, container size and button binding as a widget built in the target style and then bound. Beyond that I would pin the unanswered detail background after a first bind, a null isAnswered treated as unanswered, detail to grid restoring the initial height, and a null thread after a valid one leaving title, subtitle and background alone. Checking that a newly built detail widget does not bind its button protects the constructor path.

@@ -3,8 +3,9 @@
  * the container, title, subtitle and answer button fields. setupWithWidgetStyle sizes these views
  * for detail, grid or list display, and bindThread fills them from a ThreadModel. An answered
  * thread shows a checkmark icon and an answered label, while an unanswered one shows the comment
- * count and a responses label. The style is stored so that bindThread binds the thread to the
- * answer button only in the detail style.
+ * count and a responses label. The style and the last bound thread are both stored, so that the
+ * background and the answer button follow from the two together, whichever of them is set last.
+ * The thread is bound to the answer button only in the detail style.
  */
 package com.belnerex.launchpad.ui.views.widgets.ask;
 
@@ -36,12 +37,29 @@
 
     WidgetStyle style;
 
+    // The last arguments of bindThread, kept so that a later style change can set up the button.
+    private ThreadModel thread;
+    private AppRouter.Screens previousScreen;
+    private ConsumeThreadButton.OnThreadConsumedListener onThreadConsumedListener;
+
+    // Describe what the views show now. A bind that fails its checks leaves both untouched.
+    private boolean askShown;
+    private boolean answered;
+
+    // Container height before any style is applied. The grid style goes back to it.
+    private int initialContainerHeight;
+
     /**
      * The bound fields are used right after super(context), so they must already be set by the
      * time the superclass constructor returns.
      */
     public AskWidget(Context context, WidgetStyle style) {
         super(context);
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        this.initialContainerHeight = (params == null)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : params.height;
 
         setupWithWidgetStyle(style);
     }
@@ -57,12 +75,20 @@
         } else {
             applyListStyle();
         }
+
+        applyBackground();
+        // bindThread skips the button's thread outside the detail style, so a widget that is
+        // already bound has to catch up here.
+        if (this.thread != null) {
+            bindAnswerButton();
+        }
+        // Layout params edited in place do not trigger a layout pass by themselves.
+        container.requestLayout();
     }
 
     protected void applyDetailStyle() {
         Resources res = getResources();
 
-        container.setBackgroundResource(R.drawable.ask_widget_unanswered_background_detail);
         // Changes the existing layout params in place without calling setLayoutParams, so the
         // container must already have params from the inflated layout.
         container.getLayoutParams().width = (int) res.getDimension(R.dimen.detail_image_width);
@@ -77,11 +103,13 @@
         postAnswerButton.setVisibility(GONE);
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Params may be null here, so match-parent by wrap-content defaults are made. Only the
-        // width is then forced, and setLayoutParams applies the change.
+        // Params may be null here, so match-parent by wrap-content defaults are made. The width is
+        // then forced, the height goes back to its initial value in case another style changed it,
+        // and setLayoutParams applies the change.
         if (params == null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = this.initialContainerHeight;
         container.setLayoutParams(params);
     }
 
@@ -105,9 +133,39 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the container background from the current style and the thread state on show. Until an
+     * Ask thread has been shown, only the detail style sets a background.
+     */
+    private void applyBackground() {
+        if (this.answered) {
+            // The answered background is the same in every style.
+            this.container.setBackgroundResource(R.drawable.ask_widget_answered_background_list);
+        } else if (this.style == WidgetStyle.DETAIL) {
+            this.container.setBackgroundResource(R.drawable.ask_widget_unanswered_background_detail);
+        } else if (this.askShown) {
+            this.container.setBackgroundResource(R.drawable.ask_widget_unanswered_background_list);
+        }
+    }
+
+    /**
+     * The thread is bound to the button only in the detail style, the only style that shows the
+     * button. The consumed listener is set whatever the style.
+     */
+    private void bindAnswerButton() {
+        if (this.style == WidgetStyle.DETAIL) {
+            this.postAnswerButton.bindThread(this.thread, this.previousScreen);
+        }
+        this.postAnswerButton.setOnThreadConsumedListener(this.onThreadConsumedListener);
+    }
+
     public void bindThread(ThreadModel thread,
                            ConsumeThreadButton.OnThreadConsumedListener onThreadConsumedListener,
                            AppRouter.Screens previousScreen) {
+
+        this.thread = thread;
+        this.previousScreen = previousScreen;
+        this.onThreadConsumedListener = onThreadConsumedListener;
 
         // If any check fails, the method only logs. The views keep their previous content, but the
         // button steps below still run.
@@ -117,18 +175,20 @@
 
             // isAnswered returns a Boolean. The null check keeps unboxing from throwing, and null
             // is treated as unanswered.
-            if ((thread.isAnswered() != null)
-                    && (thread.isAnswered())) {
-                this.container.setBackgroundResource(R.drawable.ask_widget_answered_background_list);
+            this.answered = (thread.isAnswered() != null)
+                    && (thread.isAnswered());
+            this.askShown = true;
+            applyBackground();
+
+            if (this.answered) {
                 this.title.setText(String.valueOf(FontIcons.icon_checkmark.toTag()));
-                // Each branch sets the background, title text, bottom padding and subtitle.
-                // Rebinding a widget to a thread in the other state therefore overwrites all four,
-                // including the extra padding below the checkmark.
+                // Each branch sets the title text, bottom padding and subtitle. Rebinding a widget
+                // to a thread in the other state therefore overwrites all three, including the
+                // extra padding below the checkmark.
                 this.title.setPadding(0,0,0,getContext().getResources()
                         .getDimensionPixelSize(R.dimen.padding_l));
                 this.subtitle.setText(getContext().getString(R.string.answered));
             } else {
-                this.container.setBackgroundResource(R.drawable.ask_widget_unanswered_background_list);
                 this.title.setText(String.valueOf(thread.getCommentCount()));
                 this.title.setPadding(0,0,0,0);
                 this.subtitle.setText(getContext().getString(R.string.responses));
@@ -137,11 +197,6 @@
             Log.e(TAG, "Thread is null or is not an \"Ask\" thread type.");
         }
 
-        // The thread is bound to the button only in the detail style, the only style that shows
-        // the button. The consumed listener is set whatever the style.
-        if (this.style == WidgetStyle.DETAIL) {
-            this.postAnswerButton.bindThread(thread, previousScreen);
-        }
-        this.postAnswerButton.setOnThreadConsumedListener(onThreadConsumedListener);
+        bindAnswerButton();
     }
 }
